An instance of DefinitionFactory whose kind has no definition in p still hands back a RoadObserveAdapter, as if it were kind 29. A constant added without its matching definition therefore yields the wrong object, and the mistake only shows up later, somewhere else. Asking such an instance to build should fail at once and name the offending kind. Kinds 0 to 29 must keep building what they build today.

The switch in p ends in a default branch that does two jobs. It is the real definition for kind 29, VIEW_MODEL_FACTORY, and it also catches every int nobody has defined. The constructor stores any kind unchecked, so an instance with kind 30 or -1 can exist, and p treats it exactly like 29: it casts its two arguments and returns a RoadObserveAdapter. The comment above that branch even warns that no exception signals the missing case. That is the defect: the one mistake most likely here, adding a constant and forgetting its case, is answered with a plausible object of the wrong type.

Because p returns Object, nothing at this point can notice. The wrong adapter travels on until some caller casts it, so the failure probably surfaces as a ClassCastException that mentions neither the kind nor the forgotten definition. I want the error raised where the cause is known.

The cure is to separate the two jobs. Kind 29 gets its own case label over the block it already uses, and default becomes a branch that throws IllegalStateException with the kind in the message. I prefer this to a range check in the constructor. A check there would need an upper bound kept in step with the constants, and whoever raises that bound for a new constant could still forget the case, which brings the silent fallback straight back. It would also fail while the static constants are being initialised, taking the whole class down instead of the single bad definition. IllegalStateException fits better than IllegalArgumentException, since the arguments to p are fine and it is the instance's own kind that is unusable.

Take two instances. With kind 29, p returns a new RoadObserveAdapter around the ApiGateway today, and it does the same afterwards, because the statements under the label are untouched. With kind 30, p returns that same adapter type today; afterwards it throws with the text "No definition for kind 30". The throw comes before either argument is cast, so for an undefined kind the exception is the same whatever objects are passed in. The constructor still accepts 30, and only the attempt to build fails.

Several comments describe the old fallback and would become false: the one on VIEW_MODEL_FACTORY, the constructor's remark that any int can be used, the promise on p that every path yields a fresh object, the note on the gateway pattern that counts the default among its members, and the claim that 28 is the highest kind with its own case. They have to change along with the logic. A test should pin that kind 29 still gives a RoadObserveAdapter, and that kinds 30 and -1 throw with their number in the message. Walking all the public constants through p with a stubbed scope would also catch the next forgotten case.

@@ -115,8 +115,8 @@
     public static final DefinitionFactory RESULT_MAPPER = new DefinitionFactory(27);
     public static final DefinitionFactory ROAD_SOURCE_LOGGER = new DefinitionFactory(28);
     /**
-     * Kind 29 has no case of its own in p and is reached through its default branch. Any kind
-     * outside 0 to 28, including a new constant without a case, also yields a RoadObserveAdapter.
+     * Kind 29 builds a RoadObserveAdapter through its own case in p. A kind outside 0 to 29,
+     * including a new constant without a case, builds nothing: p throws IllegalStateException.
      */
     public static final DefinitionFactory VIEW_MODEL_FACTORY = new DefinitionFactory(29);
 
@@ -124,8 +124,8 @@
     public final int kind;
 
     /**
-     * kind is stored as given and never range-checked, so any int can be used. The switches in p
-     * and in the three helpers alone decide what an instance builds.
+     * kind is stored as given and not range-checked here. The switches in p and in the three
+     * helpers alone decide what an instance builds, and p rejects a kind it has no case for.
      */
     public DefinitionFactory(int kind) {
         // Every instance passes the same value 2 to the l_2 constructor, whatever its kind.
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Every path ends in a new expression, either in a branch here or in one of the three helpers,
-     * so each call returns a freshly constructed object. object must be an ak.a_2 and object2 an
+     * For kinds 0 to 29 every path ends in a new expression, either in a branch here or in one of
+     * the three helpers, so each call returns a freshly constructed object. Any other kind throws
+     * IllegalStateException before the arguments are used. object must be an ak.a_2 and object2 an
      * Xj.a_2; any other type fails its cast with ClassCastException before any lookup. Exceptions
      * from rb.b_2.U or koinScope.a are not caught and propagate to the caller.
      */
@@ -294,7 +295,7 @@
             // kinds 2 and 6 give.
             case 10:
                 return createSegmentSource((ak.a_2) object, (Xj.a_2) object2);
-            // Kinds 11 to 19, 21, 23 to 25, 28 and the default all follow one pattern: cast the
+            // Kinds 11 to 19, 21, 23 to 25, 28 and 29 all follow one pattern: cast the
             // ApiGateway from koinScope.a and pass it to the constructor of the type the case
             // picks. A new gateway-backed type follows the same block under a new case and
             // constant.
@@ -480,14 +481,11 @@
                     rb.b_2.U(koinScope, "$this$factory");
                     rb.b_2.U(parametersHolder, "it");
                     ApiGateway apiGateway = (ApiGateway) koinScope.a(null, A_2.a.b(ApiGateway.class), null);
-                    // Kind 28 is the highest kind with its own case; it wraps the gateway in a
-                    // RoadSourceLogger.
+                    // Kind 28 wraps the gateway in a RoadSourceLogger.
                     return new RoadSourceLogger(apiGateway);
                 }
-            // A kind added without its own case still returns normally from this branch, so no
-            // exception signals the missing case. When adding a constant, confirm which branch its
-            // number reaches.
-            default:
+            // Kind 29, whose constant is VIEW_MODEL_FACTORY, builds a RoadObserveAdapter.
+            case 29:
                 {
                     ak.a_2 koinScope = (ak.a_2) object;
                     Xj.a_2 parametersHolder = (Xj.a_2) object2;
@@ -499,6 +497,13 @@
                     // builds (an inference; PipeQueryAdapter, which ServiceFactory 7 asks for, is the other candidate).
                     return new RoadObserveAdapter(apiGateway);
                 }
+            // No definition exists for any other kind. A constant added without its own case ends
+            // up here, so the missing case is reported instead of another kind's object being
+            // returned.
+            default:
+                {
+                    throw new IllegalStateException("No definition for kind " + kind);
+                }
         }
     }
 }
